The history selection tool is harder to follow than its job requires. The steps that restart the selection at the start position are written out twice, once for a range change and once for starting the tool, so a fix to one can easily miss the other. The spacing calculation tracks its gaps by hand through a nullable previous performer, and the lock and stick-around handling take more branching and locals than they need. Make each of these read plainly, with the restart sequence kept in one place. Reported spacing, event order and settings behaviour must stay exactly as they are.

The clearest duplication is the restart of the selection. Both `setRange` and `beginTool` call `doc.selected.setSelectedIndex(startPos)`, then `doc.selectRun(startPos)`, then `doc.selected.fireChanged()`. The three calls belong together and their order probably matters, since the notification should go out only once the index and the run are in place. With two copies, someone who adjusts the sequence for a range change has to remember that starting the tool needs the same adjustment.

I give that sequence a private method, `selectRunFromStart`, and call it from both places. It needs no parameter, because both copies read the same inherited `startPos`. I keep it in this class and do not push it up to `Tool`: these two uses are all I have to go on, and whether other tools restart in the same way would have to be checked first. The name is specific enough that it is unlikely to collide with something inherited.

In `setRange` the early return exists only to skip those three calls. Once they are a single call, a positive `if (isBusy())` says the same thing more directly. The comment above it, that outside a running tool the range change is only passed on, remains true, because `super.setRange(e)` still runs first and unconditionally. In `beginTool` the new call stays right after `doc.setLinksVisible(true)` and before the cursor is set, so the start-up order does not move.

The spacing calculation is the other awkward part. Today it guards on `isEmpty()`, copies the size into `len`, walks every performer with `j`, remembers the previous one in a variable that starts as null, and counts the gaps in `i`. Yet the number of gaps is known before the loop starts: it is the size minus one. The null test only exists to recognise the first pass, and the counter only rediscovers a number that the list already gives.

So I compute `gaps` up front and loop over pairs, reading the performers at `i` and `i + 1`. Take three performers on a line at x = 0, 4 and 10. The present loop skips the first pass, adds 4 and then 6, ends with `i` at 2, and reports a total of 10 and an average of 5. The new loop runs for `i` = 0 and 1, adds the same 4 and 6 in the same order, and divides 10 by a `gaps` of 2, which again gives 5. I keep the later performer as the receiver of `distanceTo`, and I keep the order of the additions, so the float sum cannot drift by rounding.

The small selections need care, because the outer guard goes away. With one performer the present code leaves `i` at 0, skips the division and reports 0 and 0; the new code has `gaps` at 0, never enters the loop, and the conditional picks `0f`. With an empty selection `gaps` is -1, so the loop is skipped just the same and the test `gaps > 0` again prevents a division. That is why the test has to be `> 0` and not `!= 0`: the latter would divide zero by minus one and report a negative zero. A null entry at the front of the list would behave differently, since the old loop happens to step over it, but the present code already fails on a null anywhere after a real performer, so I take it that the selection never holds one.

In `setLocked` both branches end in `setAll` with the opposite of the lock state, and only the unlocked one also fires a change. I read the state once into `unlocked`, fire only if it is true, and then call `setAll(unlocked)`. The order is the trap here: on unlock the change fires before `setAll(true)`, which looks backwards next to the restart sequence, where firing comes last. It may be deliberate, so I preserve it and leave a short comment so that nobody tidies it away by accident. Reading the state before firing also matches today's behaviour if a listener were to alter the lock.

In `endTool` the local `sticked` is used once and only negated, so the condition can hold the call directly. The setting names, the default of true and the position after `super.endTool()` all stay. The text "SelectionHistoryTool" appears both there and in the overlay status, but I do not merge the two into a constant: one selects a stored setting and the other goes to the overlay, and tying them together would let a change to the status disturb saved preferences.

Nothing changes for callers. The program builds this tool in its startup code with a main view, a stage view and the application window, and the constructors are untouched. Everything I touch is either a method body or private.

A test should pin the values handed to `fireScaleChanged` for selections of zero, one and three performers. With a recording stand-in for the document, it should also check that a range change while busy and a tool start both produce index, run, notification in that order, that a range change while idle produces none of them, and that unlocking fires before `setAll(true)` while locking only calls `setAll(false)`.

@@ -38,29 +38,29 @@
 	 * selection reports 0 and 0.
 	 */
 	private void updateAverageSpacing() {
-		float avg = 0f, total = 0f;
-		if (!doc.selected.isEmpty()) {
-			int len = doc.selected.size(), i = 0;
-			Performer cur, prev = null;
-			for (int j = 0; j < len; j++) {
-				cur = doc.selected.get(j);
-				if (prev != null) {
-					total += cur.position.distanceTo(prev.position);
-					i++;
-				}
-				prev = cur;
-			}
-			if (i > 0)
-				avg = total / (float) i;
+		float total = 0f;
+		int gaps = doc.selected.size() - 1;
+		for (int i = 0; i < gaps; i++) {
+			Performer cur = doc.selected.get(i);
+			Performer next = doc.selected.get(i + 1);
+			total += next.position.distanceTo(cur.position);
 		}
+		float avg = gaps > 0 ? total / (float) gaps : 0f;
 		doc.fireScaleChanged(avg, total);
 	}
 
 	public void setRange(PageTabEvent e) {
 		super.setRange(e);
 		// Outside a running tool the range change is only passed on.
-		if (!isBusy())
-			return;
+		if (isBusy())
+			selectRunFromStart();
+	}
+
+	/**
+	 * Restarts the selection at the start position and then reports the change. Used when the tool
+	 * begins and when the range changes while it is running.
+	 */
+	private void selectRunFromStart() {
 		doc.selected.setSelectedIndex(startPos);
 		doc.selectRun(startPos);
 		doc.selected.fireChanged();
@@ -68,12 +68,11 @@
 
 	public void setLocked(PageTabEvent e) {
 		super.setLocked(e);
-		if (isLocked()) {
-			doc.selected.setAll(false);
-		} else {
+		boolean unlocked = !isLocked();
+		// An unlock fires the change before setAll, not after it.
+		if (unlocked)
 			doc.selected.fireChanged();
-			doc.selected.setAll(true);
-		}
+		doc.selected.setAll(unlocked);
 	}
 
 	public void onSelection(GraphEvent e) {
@@ -86,9 +85,7 @@
 		doc.applyHighlighted();
 		doc.selected.setAll(true);
 		doc.setLinksVisible(true);
-		doc.selected.setSelectedIndex(startPos);
-		doc.selectRun(startPos);
-		doc.selected.fireChanged();
+		selectRunFromStart();
 		setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
 		install(false);
 		overlay.setStatus("SelectionHistoryTool");
@@ -104,8 +101,7 @@
 		super.endTool();
 		// The selection history window stays shown unless the StickAround flag is off. The flag
 		// defaults to true.
-		boolean sticked = app.getAppSettings().getControlPanelBool("SelectionHistoryTool", "StickAround", true);
-		if (!sticked)
+		if (!app.getAppSettings().getControlPanelBool("SelectionHistoryTool", "StickAround", true))
 			view.setSelectionHistoryVisible(false);
 	}
 }
